LogScheduler decides in three different ways whether it has a usable executor. The constructor always builds one. start rebuilds it only when the field is null. stop checks for null once outside the lock and again inside, and also checks whether it is shut down. Each path builds its thread pool separately. The outer check in stop also reads the field without holding the lock. The executor lifecycle should be expressed once, so that start and stop apply the same test under the lock and build the pool the same way. Behaviour for callers must not change.

The scheduler holds one ScheduledExecutorService in a non-final field. Three places touch that field. The constructor builds a pool with Executors.newScheduledThreadPool(1). start, inside a block synchronized on LogScheduler.class, builds the same pool again whenever the field is null, then schedules uploadTask at a fixed rate. stop first tests executor != null without any lock. Only then does it enter the synchronized block and test executor != null && !executor.isShutdown() before shutting down and clearing the field. So the pool is built in two places, and start and stop each use their own idea of a live executor.

The inconsistency is in the conditions. start treats a non-null field as usable. stop treats a field as live only if it is non-null and not shut down. Today these agree only because stop is the only place that calls shutdown, and it clears the field straight after, under the same lock. That is an invariant a reader has to reconstruct. If it ever broke, start would call scheduleAtFixedRate on a shut-down pool. The resulting RejectedExecutionException would only be printed by the catch, and the timer would silently not run.

The outer check in stop is also awkward. It reads a field that is neither volatile nor final without holding the lock, so it guarantees nothing. The inner check repeats it anyway. Removing it costs nothing: stop is called rarely, and taking the class lock is cheap compared with shutting down a pool.

My plan has two parts. First, one private method, newExecutor, returns the single-threaded scheduled pool, and both the constructor and start call it. Second, one private method, hasLiveExecutor, returns executor != null && !executor.isShutdown(). start replaces the pool when that test is false, and stop shuts down only when it is true. stop loses its outer check and becomes a single synchronized block. Its shutdown, the clearing of the field and the log line stay as they are.

I considered dropping the eager construction in the constructor, so that only start builds a pool. That would simplify more, but it changes what callers see. Today a stop before any start finds a live pool, shuts it down and logs 日志定时器关闭. With lazy construction, that call would find null and log nothing. The constructor therefore keeps building a pool, now through the shared method. I also thought of folding the isShutdown test out entirely, since it is redundant with the null check under the current invariant. But putting the stronger test in one place makes start robust too, at no cost.

Some inputs, old and new. Call stop right after getInstance. Before, the outer null check passes, the inner check passes, the pool is shut down, the field becomes null and the message is logged. After, hasLiveExecutor is true under the lock, and the same three things happen in the same order. Now call start after that stop. Before, the field is null, so a new pool is built and the task is scheduled with initial delay 0 and period intervalSeconds seconds. After, hasLiveExecutor is false because the field is null, newExecutor builds the pool, and the same schedule follows. A second stop in a row was a no-op before because the outer check failed. It is still a no-op, because the test under the lock is false and nothing inside the block runs.

The only state where the new code acts differently is a non-null field that is already shut down. The code never produces that state. If it did, the old start would throw inside the try and only print the exception. The new start would replace the pool and schedule normally.

Some things do not change. The try/catch around both methods stays, so an IllegalArgumentException from a non-positive interval is still printed rather than thrown to callers. Repeated starts without a stop still stack schedules on the same pool, because a live pool is reused, and the comment in start that says so stays true. getInstance and its double-checked locking on the volatile instance are untouched. AnalyticsManager calls start and TOPLogEventUtils calls stop through getInstance, and both keep compiling and behaving as before. Both new helpers are private, so no public name changes.

Some comments need mending. The class header says start and stop share the class lock. It should now also say that they agree on one test for a live executor. The comment inside stop says the field is cleared so that start knows to build a new executor. It should say that start builds a new one whenever none is live. The hasLiveExecutor comment should state that callers hold the class lock. That holds for both start and stop, since start calls it inside its synchronized block.

A test should pin down several sequences. stop, then start, should leave a fresh pool that runs the upload immediately. stop twice should log the shutdown message only once. start after getInstance should reuse the pool from the constructor rather than build another. A test with reflection could also set the field to a pool that is already shut down and check that start then schedules successfully instead of printing a rejection.

@@ -2,7 +2,8 @@
  * Uploads stored logs on a timer: a single lazily built instance calls LogInserter to upload one
  * batch per configured interval on one background thread. The batch size and interval come from
  * ConfigManager only at construction and stay fixed afterwards. start and stop share the class
- * lock around the executor, and a stop followed by start recreates it.
+ * lock around the executor and apply the same test for whether it is live, so a stop followed by
+ * start recreates it.
  */
 package com.dradatro.topsdk.data.executor;
 
@@ -42,14 +43,22 @@
                 }
             }
         };
-        executor = Executors.newScheduledThreadPool(1);
+        executor = newExecutor();
+    }
+
+    /**
+     * Builds the single-threaded executor that runs the upload task, for both the constructor and
+     * a start after stop.
+     */
+    private static ScheduledExecutorService newExecutor() {
+        return Executors.newScheduledThreadPool(1);
     }
 
     public final void start() {
         try {
             synchronized (LogScheduler.class) {
-                if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(1);
+                if (!hasLiveExecutor()) {
+                    executor = newExecutor();
                 }
                 // The first upload runs immediately. Repeated starts without a stop stack extra
                 // schedules on the same thread. A non-positive interval throws
@@ -62,17 +71,24 @@
         }
     }
 
+    /**
+     * Whether the current executor can still accept the upload schedule. Callers hold the class
+     * lock, because start and stop both replace the field.
+     */
+    private boolean hasLiveExecutor() {
+        return executor != null && !executor.isShutdown();
+    }
+
     public final void stop() {
         try {
-            if (executor != null) {
-                synchronized (LogScheduler.class) {
-                    if (executor != null && !executor.isShutdown()) {
-                        // Periodic runs not yet started are cancelled while a running upload
-                        // completes. The field is cleared so start knows to build a new executor.
-                        executor.shutdown();
-                        executor = null;
-                        Log.i("Log", "日志定时器关闭");
-                    }
+            synchronized (LogScheduler.class) {
+                if (hasLiveExecutor()) {
+                    // Periodic runs not yet started are cancelled while a running upload
+                    // completes. The field is cleared, and start builds a new executor whenever
+                    // none is live.
+                    executor.shutdown();
+                    executor = null;
+                    Log.i("Log", "日志定时器关闭");
                 }
             }
         } catch (Exception e) {
